The intention-application dialog's reply handling is hard to follow. The tap handler, the request building and the reply outcomes are all written inline inside anonymous listeners and the handler's switch. Success sits three levels deep in nested conditions, and the toast-from-string-resource pattern is written out twice. Reshape the dialog so that sending the request, reacting to a reply and reporting a network failure can each be read on their own. Behaviour must not change: the same form fields, log line, toasts, button re-enabling, dismiss order and "RefalshList" event.

Today the Sure listener's onClick does all the sending work itself. It disables tvSure, builds a HashMap with "token" read from SharedPreferencesUtils and "boadcastid" as String.valueOf(boadcastid), and calls Http.POST with a fresh mHandler and Url.AttendSend. The reply side lives in mHandler.handleMessage. That method re-enables tvSure first, then switches on msg.what. Case 1 logs the body, parses it into Judge, and inside two nested ifs either toasts success, dismisses and posts the event, or toasts judge.getMsg(). Case 2 toasts the network-disconnected string.

Nothing here is broken. The awkwardness is that the interesting decision, what a reply means for the dialog, is buried inside a Handler subclass under a switch case and two nested conditions. Long comments are needed to explain each branch. The pattern ToastUtil.showToast(activity.getString(...)) appears twice, once for the success string and once for network_disconnected. The request building sits inside an anonymous class, where it cannot be named or read apart from the click wiring.

My plan is to pull the request into a private method, sendApplication, and have onClick simply call it. The reply interpretation moves into a private handleReply(String body) on the dialog itself. A one-line helper turns a string resource id into a toast through ToastUtil. After that, handleMessage is a thin dispatcher: re-enable the button, then send case 1 to handleReply with msg.obj.toString() and case 2 to the helper with R.string.network_disconnected.

Inside handleReply I flatten the nesting with guard clauses. If Gson gives null, return. If the code is not 0, toast judge.getMsg() and return. What remains is the success path in its original order: the success toast, dismiss(), then EventBus posting new Event("RefalshList"). The comment on the present code says the toast, close and event order is deliberate, so the list reloads with the dialog already gone. I keep that order exactly and carry the explanation into the new method's Javadoc, so the comment stays true.

I considered keeping the logic inside mHandler and only splitting it into private methods there. But the outcomes concern the dialog, not the handler: dismiss, the button and the activity are all dialog state. The inner class already reaches out to them, so having it forward to dialog methods makes the dependency direction plain. I also considered making mHandler a single field instead of creating one per tap. That would change when the Handler binds to a Looper and is not what this cleanup is about, so new mHandler() stays inside sendApplication.

The names of the new methods must not clash with anything the inner class sees. Handler has no handleReply or toast method, so unqualified calls from handleMessage resolve to the outer dialog's methods. I name the helper toast rather than showToast to avoid confusion with ToastUtil.showToast. It takes an int resource id, while ToastUtil takes the string, so there is no overload tangle. mHandler keeps its name and its package visibility in case anything else in the package refers to it, and the constructor signature is untouched. The holder still does new AttRecordDialog(act, R.style.MyDialog, liveRoom.getBoadcastid()).show(), which keeps compiling and behaving the same.

The edge cases of the present code must stay. tvSure.setEnabled(true) stays as the first statement of handleMessage, before the switch. So an unknown what, a null parse, an error code and a network failure all free the button, and the header comment promising that remains accurate. msg.obj.toString() is still evaluated in case 1 before anything else is done with the body. If obj were null, the NullPointerException would still come at the same point, after re-enabling. The Log.e call keeps the same tag text and the same body string, now passed in as the parameter. Gson.fromJson receives the identical string.

Take a body like {"code":0,"msg":"ok"}, assuming Judge probably maps those two fields. Today it is logged, parsed to a Judge with code 0, the success toast is shown, the dialog dismissed and "RefalshList" posted. Under the new shape, handleMessage forwards the same string to handleReply. The null guard and the non-zero guard both pass through, and the same three steps run in the same order.

A body like {"code":3,"msg":"already applied"} today toasts "already applied" and leaves the dialog open with Sure enabled. After the change, the non-zero guard toasts judge.getMsg(), which is "already applied", and returns. The dialog stays open, and the button was already re-enabled by the dispatcher. An empty body makes Gson return null in both versions, so nothing is shown and the dialog stays open.

For what 2, the current code builds the network_disconnected string through activity.getString and passes it to ToastUtil. The helper does exactly that with R.string.network_disconnected, and the success toast uses it with R.string.An_application_for_intent_has_been_issued. The server-message toast keeps calling ToastUtil.showToast directly, because it already has a string. The form fields, Url.AttendSend, the null last argument to Http.POST and the decimal formatting of boadcastid are copied unchanged into sendApplication. The Javadoc on the boadcastid field, which promises 42 goes out as "42", still holds.

None of the imports change. Map, HashMap, SharedPreferencesUtils, Http, Url, Gson, Judge, EventBus, Event, Log and ToastUtil are all still used, just from different methods. The long inline comments inside the switch become redundant once handleReply carries a Javadoc describing the three outcomes, so I fold them into it rather than keep two copies.

A test should pin down the observable contract rather than the structure. With a stubbed reply of code 0, the dialog should be dismissed before the "RefalshList" event is observed. A non-zero code should leave the dialog showing, with the server message toasted. A null parse should leave it showing with no toast. In every one of those cases and for what 2, tvSure should be enabled again after handleMessage returns. A tap should post exactly the token and boadcastid fields with the button disabled in between.

@@ -58,12 +58,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no second request while one is on its way
-                tvSure.setEnabled(false);
-                Map<String, String> map = new HashMap<>();
-                map.put("token", SharedPreferencesUtils.getUserInfo(activity).getData().getToken());
-                map.put("boadcastid", String.valueOf(boadcastid));
-                Http.POST(new mHandler(), Url.AttendSend, map, null);
+                sendApplication();
             }
         });
         findViewById(R.id.dialog_tips_no).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +67,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Posts the intention application for this broadcast. The Sure view stays disabled until a
+     * reply arrives, so no second request goes out while one is on its way.
+     */
+    private void sendApplication() {
+        tvSure.setEnabled(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SharedPreferencesUtils.getUserInfo(activity).getData().getToken());
+        map.put("boadcastid", String.valueOf(boadcastid));
+        Http.POST(new mHandler(), Url.AttendSend, map, null);
     }
 
     /**
@@ -85,29 +92,39 @@
             tvSure.setEnabled(true);
             switch (msg.what) {
                 case 1:
-                    Log.e("发出意向申请", msg.obj.toString());
-                    // The body is parsed into Judge; if parsing gives null, nothing is shown and
-                    // the dialog stays open.
-                    Judge judge = new Gson().fromJson(msg.obj.toString(), Judge.class);
-                    if (judge != null) {
-                        // Code 0 is success: toast, close, then the event, so the list reloads
-                        // with the dialog already gone. Any other code shows the server's message
-                        // and keeps the dialog open for another try.
-                        if (judge.getCode() == 0) {
-                            ToastUtil.showToast(activity.getString(R.string.An_application_for_intent_has_been_issued));
-                            dismiss();
-                            EventBus.getDefault().post(new Event("RefalshList"));
-                        } else {
-                            ToastUtil.showToast(judge.getMsg());
-                        }
-                    }
+                    handleReply(msg.obj.toString());
                     break;
                 case 2:
-                    ToastUtil.showToast(activity.getString(R.string.network_disconnected));
+                    toast(R.string.network_disconnected);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Handles one response body. The body is parsed into Judge; if parsing gives null, nothing is
+     * shown and the dialog stays open. Code 0 is success: toast, close, then the event, so the
+     * list reloads with the dialog already gone. Any other code shows the server's message and
+     * keeps the dialog open for another try.
+     */
+    private void handleReply(String body) {
+        Log.e("发出意向申请", body);
+        Judge judge = new Gson().fromJson(body, Judge.class);
+        if (judge == null) {
+            return;
+        }
+        if (judge.getCode() != 0) {
+            ToastUtil.showToast(judge.getMsg());
+            return;
+        }
+        toast(R.string.An_application_for_intent_has_been_issued);
+        dismiss();
+        EventBus.getDefault().post(new Event("RefalshList"));
+    }
+
+    private void toast(int resId) {
+        ToastUtil.showToast(activity.getString(resId));
+    }
 }
